The session summary card decides whether to show the countdown only once, when it is bound. A card left on screen past the stream's start therefore keeps a spent countdown beside the remaining-time badge, and a start that comes within 24 hours never makes the countdown appear. In a session's last minute, the badge can show with no text or with a recycled card's old text. A recycled card can also briefly show the previous session's badge. Keep countdown and badge correct from bind onwards, and stop refreshing once neither can change.

The card has two views that depend on the current time: the countdown in counter, and the badge made of remainingText and remainingIcon. They are kept up to date in different ways. bind computes isLiveStream once and assigns it to counter.isVisible, and nothing on the timer's path looks at it again. The badge is recomputed by updateTimeRemaining every ten seconds. So the badge follows the clock, while the countdown keeps whatever was true at bind time.

Take a session and a stream that both start at 10:00:00, with displayStartsAt set, on a card bound at 09:58:00. The start is after now and before now plus 24 hours, so isLiveStream is true and the countdown shows. At a tick at 10:00:10 the badge turns on, because startsAt is before now and endsAt is after it. The countdown is still visible, since its flag dates from 09:58:00. The opposite case fails as well: a card bound 24 hours and 5 minutes ahead hides the countdown, and nothing shows it five minutes later.

The second problem is in the badge text. updateTimeRemaining sets the visibility from isLive and displayStartsAt, but it writes the text only when minutesRemaining is above zero. For an end at 10:30:00 and a bind at 10:29:20, remainingSeconds is 40 and the integer division by 60 gives 0. The badge becomes visible and its text is left untouched. On a holder that has shown the same session for a while this is harmless, because the text still describes one minute. On a fresh or recycled holder the badge shows an empty text or one written for another session.

The third weakness is when the first refresh happens. The interval starts with a delay of 0, but its tick still travels through observeOn and then through Handler.post, so it reaches the views only after bind has returned. Until then a recycled holder carries the previous session's badge. The extra post has another cost: disposing the subscription does not remove a message that is already queued, so an update for the old item can still run after a rebind or after onDetach.

I want one function that works out everything time-dependent from a single reading of the clock, and one function that applies the result to the views. The result is a small private value, SessionTiming, holding the countdown's visibility, the badge's visibility, the minutes to print and whether anything can still change. Both bind and the timer go through the same pair, so the countdown and the badge cannot follow different rules.

The simplest alternative is to copy the isLiveStream expression into updateTimeRemaining. That would fix the lingering countdown, but the rule would then exist twice, and the late first refresh would remain. Deriving the state in sessionTiming, with now as a parameter, keeps each rule in one place and means that every comparison in one refresh uses the same instant. Today isLiveStream reads the clock twice, and updateTimeRemaining reads it three times.

I also considered replacing the ten-second interval with a single delay that runs until the next known change, such as the stream start or the next minute boundary. It would wake less often, but a delay of several hours is a poor fit for a phone that sleeps or has its clock adjusted, and the card could then stay wrong for a long time. A short fixed period corrects itself at the next tick. I keep the ten seconds and accept that a countdown may linger for up to about that long after the start.

The first refresh moves inside bind. startTimingRefresh disposes the old timer, calls refreshTiming at once, and only then decides whether to subscribe. Because the views are already right at that point, the interval no longer needs an immediate first tick, so its first tick comes after ten seconds. This makes the removal of Handler.post necessary rather than cosmetic. A leftover update for the old item would no longer be overwritten by a prompt first tick, and it could stay on screen for ten seconds. observeOn already delivers on the main thread, so onNext can touch the views directly, and the two imports go away with the post.

Stopping needs a careful condition. The end of the session is not enough by itself, because the countdown depends on the stream's start while the badge depends on the item's startsAt and endsAt, and these may differ. So I keep refreshing while the stream start is ahead or the session end is ahead. If displayStartsAt is false, neither view can ever show, and no timer is needed at all. When a tick finds that nothing can change, it calls disposeTimer, which keeps refreshDisposable non-null only while a timer runs. That call is safe from onNext, because the tick arrives on the main thread after the field has been assigned.

For the last minute I raise the printed value to at least 1. With the end at 10:30:00 and a bind at 10:29:20, the division still gives 0, but the badge now prints a duration of one minute. I prefer this to rounding everything up, which would change every other text: at 10:05:30 the remaining 1470 seconds give 24 minutes today and must keep giving 24. A separate wording for less than a minute would need a new string resource, which the fix does not require.

The bounds stay strict, as they are now. A stream that starts exactly now shows no countdown, and one that starts exactly 24 hours ahead does not show it yet. A session whose end equals now is not live, and it also counts as finished, so the badge is hidden by the same refresh that stops the timer. In the 10:00:00 example, the tick at 10:00:10 now hides the countdown and shows the badge together.

One assumption deserves a check. The countdown uses clock.getTimeAsZonedDateTime() and the badge uses clock.now(), and I read only the former because the 24-hour window needs plusHours. Both probably return the same instant, and the comparisons depend on the instant rather than the zone. There is also one accepted limit: if the device clock is set back after a session has finished, the card stays as it is until the next bind.

In bind, setCountDown still receives every known start, even while the counter is hidden. That matters more than before, because a later tick may now reveal the counter and it needs its target by then. The adapter creates the holder through create and calls bind(item, coloring), and neither signature changes. The header, the comment on refreshDisposable and the one in onDetach speak only of the badge, so they have to mention the countdown or the refresh in general.

Tests should pin the state at fixed instants: a stream start just ahead, exactly now and exactly 24 hours ahead, and a session with 1470, 40 and 0 seconds left. A holder test should bind a live session, rebind the same holder to a future one, and check that the badge is hidden as soon as bind returns. With a controlled scheduler, it should also check that the countdown disappears at the first tick after the start, and that no timer remains after the end or when displayStartsAt is false.

@@ -1,8 +1,9 @@
 /*
  * Binds one session's summary card in a RecyclerView: title, image, tags, time range, place, seat
  * count, countdown and the main, discussion and bookmark buttons. bind() does all the view work
- * for a SummarySection and ends by starting a ten-second timer that refreshes the remaining-time
- * badge. The holder owns that timer's Disposable. A new bind or onDetach disposes it, so at most
+ * for a SummarySection and ends by starting a ten-second timer that refreshes the countdown and the
+ * remaining-time badge for as long as either can still change. The holder owns that timer's
+ * Disposable. A new bind, onDetach or the last such change disposes it, so at most
  * one timer runs per holder. Every user action goes out through the Callbacks interface, and the
  * Factory inflates the binding and builds the holder.
  */
@@ -12,8 +13,6 @@
 import app.session.mapper.ProgramAction
 import app.session.mapper.SessionButtons
 import android.annotation.SuppressLint
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,8 +65,8 @@
      */
     private val durationFormatter = DurationFormatter(StringResourceProvider(binding.root.resources))
     /**
-     * Subscription of the live-badge timer. It is non-null only while a timer runs, and
-     * disposeTimer is the only place that clears it.
+     * Subscription of the timer that refreshes the countdown and the live badge. It is non-null
+     * only while a timer runs, and disposeTimer is the only place that clears it.
      */
     private var refreshDisposable: Disposable? = null
 
@@ -232,14 +231,9 @@
         super.bind(item, coloring)
 
         val startsAt = item.stream?.startsAt
-        // The countdown shows only for a start strictly later than now and strictly earlier than
-        // now plus 24 hours, and only when displayStartsAt is set. A start 3 hours ahead shows it,
-        // while one 30 hours ahead or already past hides it.
-        val isLiveStream = startsAt != null && startsAt.isAfter(clock.getTimeAsZonedDateTime()) && startsAt.isBefore(clock.getTimeAsZonedDateTime().plusHours(24)) && item.displayStartsAt
-
-        counter.isVisible = isLiveStream
         if (startsAt != null) {
-            // The countdown target is set for any known start, even when the counter is hidden.
+            // The countdown target is set for any known start, even when the counter is hidden,
+            // because a later refresh may show it.
             counter.setCountDown(startsAt)
         }
 
@@ -292,16 +286,16 @@
         binding.typeText.text = item.type
         binding.typeText.isVisible = item.type.isNullOrBlank().not()
         bindSeats(item.seatsInfo)
-        // Runs last in the binding work and replaces any timer from the previous item with one for
-        // this item.
-        startLiveBadgeTimer(item)
+        // Shows the countdown and the badge for this item, and replaces any timer from the previous
+        // item.
+        startTimingRefresh(item)
         binding.title.setTextColor(coloring.titleColor)
         tagAdapter.setColoring(coloring)
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Stops the badge timer once the view is detached, so nothing keeps updating this holder's
+        // Stops the refresh timer once the view is detached, so nothing keeps updating this holder's
         // views afterwards.
         disposeTimer()
     }
@@ -429,41 +423,66 @@
         limitText.text = SessionLabelHelper.seatsLeftText(limitText.context, seatsLeft)
     }
 
-    private fun startLiveBadgeTimer(item: SummarySection) {
+    private fun startTimingRefresh(item: SummarySection) {
         disposeTimer()
-        // interval emits first at once and then every 10 seconds. observeOn moves each tick to the
-        // main thread, and Handler.post then queues the update as a separate main-thread message.
-        refreshDisposable = Observable.interval(0L, 10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // The first refresh runs at once, so a recycled holder never shows the previous session's
+        // countdown or badge. The timer is only needed while something can still change.
+        if (refreshTiming(item).canChange.not()) return
+        // observeOn delivers each tick on the main thread, where it updates the views directly, so
+        // disposing the timer leaves no update queued.
+        refreshDisposable = Observable.interval(10L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Logger.d(it, "Error refreshing live badge") },
                 onNext = {
-                    Handler(Looper.getMainLooper()).post {
-                        updateTimeRemaining(item)
-                    }
+                    if (refreshTiming(item).canChange.not()) disposeTimer()
                 }
             )
     }
 
-    private fun updateTimeRemaining(item: SummarySection) {
-        // Integer seconds until the end. For an end at 10:30:00 and now at 10:05:30, this gives
-        // 1470, and the division below truncates it to 24 minutes.
-        val remainingSeconds =
-            item.endsAt.toEpochSecond() - clock.now().toEpochSecond()
-        // Live means strictly between start and end. The badge also needs displayStartsAt, as the
-        // countdown does.
-        val isLive = item.startsAt.isBefore(clock.now()) && item.endsAt.isAfter(clock.now())
-        val minutesRemaining = (remainingSeconds / 60).toInt()
+    private fun refreshTiming(item: SummarySection): SessionTiming {
+        val timing = sessionTiming(item, clock.getTimeAsZonedDateTime())
+        counter.isVisible = timing.countdownVisible
         listOf(binding.remainingText, binding.remainingIcon).forEach {
-            it.isVisible = isLive && item.displayStartsAt
-        }
-        // At zero or fewer minutes the text is left as it was. Once the end passes, isLive is
-        // false, so the badge is hidden anyway.
-        if (minutesRemaining > 0) {
+            it.isVisible = timing.badgeVisible
+        }
+        if (timing.badgeVisible) {
             val durationString =
-                Duration.ofMinutes(minutesRemaining.toLong()).let(durationFormatter::format)
+                Duration.ofMinutes(timing.minutesRemaining).let(durationFormatter::format)
             binding.remainingText.text = context.getString(R.string.time_remaining, durationString)
         }
-    }
+        return timing
+    }
+
+    private fun sessionTiming(item: SummarySection, now: ZonedDateTime): SessionTiming {
+        val streamStartsAt = item.stream?.startsAt
+        val streamAhead = streamStartsAt != null && streamStartsAt.isAfter(now)
+        // The countdown shows only for a start strictly later than now and strictly earlier than
+        // now plus 24 hours.
+        val streamWithinDay = streamStartsAt != null && streamStartsAt.isBefore(now.plusHours(24))
+        // Live means strictly between start and end.
+        val endAhead = item.endsAt.isAfter(now)
+        val isLive = item.startsAt.isBefore(now) && endAhead
+        // For an end at 10:30:00 and now at 10:05:30, this gives 1470, which the division below
+        // truncates to 24 minutes. The last minute counts as 1.
+        val remainingSeconds = item.endsAt.toEpochSecond() - now.toEpochSecond()
+        return SessionTiming(
+            countdownVisible = item.displayStartsAt && streamAhead && streamWithinDay,
+            badgeVisible = item.displayStartsAt && isLive,
+            minutesRemaining = (remainingSeconds / 60).coerceAtLeast(1L),
+            canChange = item.displayStartsAt && (streamAhead || endAhead)
+        )
+    }
+
+    /**
+     * State of the time-dependent views at one instant. canChange is false once neither the
+     * countdown nor the badge can show again. minutesRemaining only matters with a visible badge.
+     */
+    private data class SessionTiming(
+        val countdownVisible: Boolean,
+        val badgeVisible: Boolean,
+        val minutesRemaining: Long,
+        val canChange: Boolean
+    )
 
     interface Callbacks {
         /**
